Importing shortcut goods from a spreadsheet hides mistakes. A name that matches no goods is passed over silently, yet a sync record is still queued for it, and the operator is told nothing. Blank rows and repeated names also queue useless records. I want the whole sheet checked first. If any name is unknown, the import should fail with every such row listed, as the main goods import does, and no shortcut should be set. Blank rows should be skipped and repeated names handled once. Switching a single shortcut must behave as it does now.

The shortcut import works in two passes. The first copies the name from column B2 into a Goods object and adds it to dsGoods, whatever the cell holds. The second runs an update on POS_GOODS for each entry and then queues an EDIT record through DataSynchronous. Nothing between the two asks whether the name means anything.

The cause of the silence is that the result of executeUpdate is thrown away. An update that matches no rows is not an error in JDBC; it returns 0 and the code carries on. So a misspelt name leaves the table untouched, queues a sync record whose WHERE text matches nothing here either, and ends as a success. The operator only finds out by noticing later that the shortcut is missing.

Take a sheet with four rows: green tea, gren tea, an empty cell, and green tea again, where only green tea is in POS_GOODS. Today that gives four updates and four sync records. Two of the updates set the same flag on the same goods, and two normally match nothing, since a goods with an empty name is not to be expected. No message comes back.

With the new code the second row, at index 1, fails its lookup and the import ends with code -123456 and the text "第[3]行商品 [gren tea]不存在". No flag is set and no record is queued. Once that cell is corrected to a name that exists, say black tea, the same sheet gives two updates and two records, one for each distinct name.

The simplest fix would be to test the count that executeUpdate returns and complain when it is 0. I decide against it because the writes would already have started when the first bad row turns up. Whether they are undone then depends on how the surrounding service treats the transaction, which would still have to be checked. Looking every name up before the first write avoids the question, and it also lets me list all the bad rows at once rather than one per attempt.

That matches what importXlsGoods already does: it gathers row errors in a StringBuffer and throws them together before writing. I want both imports to speak in the same form, so I move the row text and the throw into rowError and throwRowErrors and call them from both. The main import keeps its exact wording, the i + 2 numbering, the -123456 code and the condition under which it throws. Copying the string into the second import would be shorter, but then the two numbering rules could drift apart.

The numbering deserves a word. Index 0 is reported as row 2, which fits a sheet with one heading row. The shortcut sheet is probably laid out the same way, but that should be confirmed against a real one. I put the name itself in the message too, so the operator can find the cell even if the heading differs.

Blank cells I skip instead of reporting. Sheets easily carry empty rows at the end, and today those do no harm to the goods, so rejecting them would break files that now import. A null name today produces a comparison that matches nothing plus a record whose WHERE text contains the word null; an empty one produces a record with an empty literal. Neither is worth keeping. A cell of spaces only counts as blank as well, because the test trims. A sheet that is blank throughout still finishes quietly, with nothing to flag.

For names that are not blank I leave the value untrimmed, both in the lookup and in the update. Whether a trailing space matters in a comparison is up to the database, and the present code leaves it there. Since existsGoodsName uses the same goods_name=? condition as the update, the two agree by construction: a name that passes the lookup is one the update will find, barring a change by someone else in between. If several goods share a name, all of them are still flagged, as now.

Repeats are tracked in a HashSet of accepted names. A repeated good name is dropped before the lookup, so it costs no query, no update and no record. A repeated unknown name never enters the set, so each of its rows is looked up and reported separately. That is what I want, because the operator has to correct each of those cells. The set compares exactly, so two spellings that differ only in case count as two names; at worst that repeats a harmless update.

The flag update with its sync record is written out three times: twice in importXLSGoodsForShortCutGoods, by goods_id, and once in the import, by goods_name. Since I am rewriting the import's copy anyway, I give all three one home in setShortcutFlag, which takes the column, the value, the flag and the description. A flag change that forgets its record would leave the synchronised side out of step, and one method that does both makes that harder to get wrong. The column name is only ever one of two constants in this class; the value and the flag are bound as parameters, and the value still goes through quoteLiteral for the WHERE text.

Switching a single shortcut has to come out unchanged. The new ID is set to 1 first and the old one to 0 second, so equal IDs still end at 0, as the comment above those calls says. For goods_id 10001 the record still carries " WHERE goods_id='10001'" and the description 修改快捷商品. I do not add an existence check here: a caller may well pass an old ID that no longer matches anything, and that goes through today. For the same reason setShortcutFlag queues its record whatever the update count is, and the check stays with the import.

The extra cost is one count query per row whose name is not yet accepted. For a list of shortcuts that is small, and it falls in the first pass, which is the one that reports progress, so the percentage now tracks real work. I prepare a statement per call, in line with how the updates are done here, and do not introduce a shared statement just for this. The comment at the head of the class and the Javadoc of the import both need to describe the new behaviour.

A test should pin down the four-row sheet first: the code, the full message, no flag changed and no record queued. Next come two unknown names in one sheet, both listed in row order, then a sheet with a blank row and a repeated name, which succeeds with one record per distinct name. For the switch, I would check both flags, the order and content of the two records, and the equal-ID case. For the main import, one failing row should still give exactly the text it gives now.

@@ -3,8 +3,10 @@
  * main import checks every row with Goods.checkGoods before anything is written. It then gives the
  * goods consecutive IDs above the current maximum, writes each one through addGoods, and hands any
  * initial-stock rows to the inputStorage service on the same connection. The two shortcut methods
- * update IS_SHORTCUT_GOODS with prepared statements. After each update they queue an EDIT record
- * for DataSynchronous, whose WHERE text is escaped with quoteLiteral.
+ * change IS_SHORTCUT_GOODS only through setShortcutFlag, which runs a prepared update and then
+ * queues an EDIT record for DataSynchronous, whose WHERE text is escaped with quoteLiteral. The
+ * shortcut import looks up every name before it sets any flag. Both imports report their faulty
+ * rows together, in the form built by rowError.
  */
 package com.ez.services.pos.system.data.xlsimport;
 
@@ -20,8 +22,11 @@
 import com.welmedor.framework.vo.Row;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsImport extends Service{
 
@@ -109,8 +114,7 @@
 			String sErrorDesc =	g.checkGoods();
 			//检查是否有错误	
 			if (sErrorDesc != null) {
-				// Index i is reported as row i+2, so the first data row shows as row [2].
-				sbErrorDesc.append("第[" + (i + 2) + "]行商品 " + sErrorDesc + "\n");
+				sbErrorDesc.append(rowError(i, sErrorDesc));
 				if (ok) {
 					ok = false;
 				}	
@@ -128,10 +132,7 @@
 			System.out.println("////////////////////iGoodsId="+iGoodsId);
 		}	
 		// All row errors are thrown together as code -123456 before any goods is written.
-		if (sbErrorDesc.toString().trim().length() > 0) {
-			//excel文件中的错误
-			throw new JException(-123456, sbErrorDesc.toString());
-		}	
+		throwRowErrors(sbErrorDesc);
 		DataSet dsInitStorageGoods = new DataSet();
 		//添加商品
 		for (i = 0; i < dsGoods.size(); i++) {		
@@ -164,41 +165,14 @@
 		String sOldGoodsId=this.ivo.getString("old_goods_id", true, "原快捷商品");
 		// The new shortcut is set before the old one is cleared. If both IDs are equal, the final
 		// flag is '0'.
-		sSql="update POS_GOODS set IS_SHORTCUT_GOODS='1' where goods_id=?";
-		PreparedStatement psNew = oConn.prepareStatement(sSql);
-		psNew.setString(1, sGoodsId);
-		psNew.executeUpdate();
-		psNew.close();
-		/*****************编辑POS_GOODS 开始***********************************/
-			HashMap mapThree = new HashMap();
-			mapThree.put("TableCloumns", "IS_SHORTCUT_GOODS");
-			mapThree.put("OPTYPE_NAME", "EDIT");
-			mapThree.put("TableName", "POS_GOODS");
-			// The WHERE text is built as a string, so quotes in the ID are doubled by
-			// quoteLiteral.
-			mapThree.put("WHERECONDITION", " WHERE goods_id='"+quoteLiteral(sGoodsId)+"'");
-			
-			DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "EDITPOS_GOODS", "修改快捷商品", mapThree, oConn);
+		setShortcutFlag("goods_id", sGoodsId, "1", "修改快捷商品");
+		setShortcutFlag("goods_id", sOldGoodsId, "0", "修改快捷商品");
+	}
 	
-			/*****************编辑POS_GOODS 结束***********************************/
-		sSql="update POS_GOODS set IS_SHORTCUT_GOODS='0' where goods_id=?";
-		PreparedStatement psOld = oConn.prepareStatement(sSql);
-		psOld.setString(1, sOldGoodsId);
-		psOld.executeUpdate();
-		psOld.close();
-		/*****************编辑POS_GOODS 开始***********************************/
-		HashMap map = new HashMap();
-		map.put("TableCloumns", "IS_SHORTCUT_GOODS");
-		map.put("OPTYPE_NAME", "EDIT");
-		map.put("TableName", "POS_GOODS");
-		map.put("WHERECONDITION", " WHERE goods_id='"+quoteLiteral(sOldGoodsId)+"'");
-		//保存等待同步
-		DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "EDITPOS_GOODS", "修改快捷商品", map, oConn);
-		/*****************编辑POS_GOODS 结束***********************************/
-	}
-	
 	/**
 	 * 导入Excel文件中的商品,作为快捷商品
+	 * 先检查全部行: 只要有名称不存在的商品,就一并报告所有错误行,并且不设置任何快捷商品
+	 * 名称为空的行跳过,重复的名称只处理一次
 	 * @param ivo.dataSet("goods".B2): 商品名称
 	 */
 	public void importShortCutGoods(String sMethod) throws JException, SQLException{
@@ -208,8 +182,10 @@
 		DataSet dsGoods = new DataSet();					       //检查后的商品信息
 		
 		int i;
-		// The first pass only gathers the names from column B2; the updates follow in the second
-		// loop.
+		StringBuffer sbErrorDesc = new StringBuffer();			   //检查后的错误显示
+		Set setNames = new HashSet();							   //已通过检查的商品名称
+		// The first pass looks up the names from column B2 and writes nothing; the updates follow
+		// in the second loop, once every row has passed.
 		for (i = 0; i < goodses.size(); i++) {
 			//设置百分比
 			ServicePersent.setServicePersent("import", i * 100 / goodses.size());
@@ -220,28 +196,94 @@
 			g.st = this.oStatement;
 			
 			g.sGoodsName = goods.getString("B2");	   //商品名称										
-			dsGoods.add(g);
-		}
+			//空行没有可设置的商品
+			if (g.sGoodsName == null || g.sGoodsName.trim().length() == 0) {
+				continue;
+			}
+			//重复的名称只处理一次
+			if (setNames.contains(g.sGoodsName)) {
+				continue;
+			}
+			// An unknown name is not remembered, so every row that holds it is reported.
+			if (existsGoodsName(g.sGoodsName)) {
+				setNames.add(g.sGoodsName);
+				dsGoods.add(g);
+			}else {
+				sbErrorDesc.append(rowError(i, "[" + g.sGoodsName + "]不存在"));
+			}
+		}
+		// Nothing has been written yet, so a faulty sheet leaves all flags as they were.
+		throwRowErrors(sbErrorDesc);
+		
 		for(i=0;i<dsGoods.size();i++){
 			Goods g=(Goods)dsGoods.get(i);
-			// Every goods with a matching name is flagged. A name listed twice repeats both the
-			// update and the sync record.
-			sSql="update POS_GOODS set IS_SHORTCUT_GOODS='1' where goods_name=?";
-			PreparedStatement ps = oConn.prepareStatement(sSql);
-			ps.setString(1, g.sGoodsName);
-			ps.executeUpdate();
-			ps.close();
-			
-			/*****************编辑POS_GOODS 开始***********************************/
-			HashMap map = new HashMap();
-			map.put("TableCloumns", "IS_SHORTCUT_GOODS");
-			map.put("OPTYPE_NAME", "EDIT");
-			map.put("TableName", "POS_GOODS");
-			map.put("WHERECONDITION", " WHERE goods_name='"+quoteLiteral(g.sGoodsName)+"'");
-			//保存等待同步
-			DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "EDITPOS_GOODS", "导入快捷商品信息", map, oConn);
-			/*****************编辑POS_GOODS 结束***********************************/
-		}
+			// Every goods with a matching name is flagged.
+			setShortcutFlag("goods_name", g.sGoodsName, "1", "导入快捷商品信息");
+		}
+	}
+
+	/**
+	 * 生成一行的错误描述
+	 * @param iIndex: 数据行下标，从0开始
+	 * @param sErrorDesc: 错误内容
+	 */
+	private static String rowError(int iIndex, String sErrorDesc) {
+		// Index i is reported as row i+2, so the first data row shows as row [2].
+		return "第[" + (iIndex + 2) + "]行商品 " + sErrorDesc + "\n";
+	}
+
+	/**
+	 * 一并抛出检查出的全部错误，没有错误时不做处理
+	 * @param sbErrorDesc: 各行的错误描述
+	 */
+	private static void throwRowErrors(StringBuffer sbErrorDesc) throws JException{
+		if (sbErrorDesc.toString().trim().length() > 0) {
+			//excel文件中的错误
+			throw new JException(-123456, sbErrorDesc.toString());
+		}
+	}
+
+	/**
+	 * 检查指定名称的商品是否存在
+	 * @param sGoodsName: 商品名称
+	 */
+	private boolean existsGoodsName(String sGoodsName) throws SQLException{
+		// Same condition as the update in setShortcutFlag, so both agree on what matches.
+		sSql="select count(*) from POS_GOODS where goods_name=?";
+		PreparedStatement ps = oConn.prepareStatement(sSql);
+		ps.setString(1, sGoodsName);
+		ResultSet rs = ps.executeQuery();
+		boolean exists = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		ps.close();
+		return exists;
+	}
+
+	/**
+	 * 设置商品的快捷标志，并保存等待同步的记录
+	 * @param sColumn: 条件字段，goods_id 或 goods_name
+	 * @param sValue: 条件字段的值
+	 * @param sFlag: "1"为快捷商品，"0"为非快捷商品
+	 * @param sDesc: 同步记录的说明
+	 */
+	private void setShortcutFlag(String sColumn, String sValue, String sFlag, String sDesc) throws JException, SQLException{
+		sSql="update POS_GOODS set IS_SHORTCUT_GOODS=? where "+sColumn+"=?";
+		PreparedStatement ps = oConn.prepareStatement(sSql);
+		ps.setString(1, sFlag);
+		ps.setString(2, sValue);
+		ps.executeUpdate();
+		ps.close();
+		
+		// The record is queued even when the update matched no row.
+		HashMap map = new HashMap();
+		map.put("TableCloumns", "IS_SHORTCUT_GOODS");
+		map.put("OPTYPE_NAME", "EDIT");
+		map.put("TableName", "POS_GOODS");
+		// The WHERE text is built as a string, so quotes in the value are doubled by
+		// quoteLiteral.
+		map.put("WHERECONDITION", " WHERE "+sColumn+"='"+quoteLiteral(sValue)+"'");
+		//保存等待同步
+		DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "EDITPOS_GOODS", sDesc, map, oConn);
 	}
 
 	//SQL字符串常量中的单引号转义
